Returning to the beneficiary category grid from a category's management screen shows an empty grid until the list has been fetched again. If that fetch fails, the grid stays empty, even though the fragment still holds the categories it showed a moment ago. Show the held categories as soon as the screen comes back, still refresh them on every visit, and keep the user's scroll position when the refreshed list arrives. A response that arrives while the category screen has no view must not touch the old grid or crash; its categories should appear on the next visit.

The fragment keeps its categories in transactionList, a field that lives as long as the fragment does. The RecyclerView lives only as long as one view. Today onCreateView finds the RecyclerView and starts a fetch, but never looks at transactionList. Only fetchedBeneficiaryGroupTypeList gives the grid a layout manager and an adapter. So every new view starts blank, whatever the fragment already knows.

That matters because a tap replaces the content frame with the management fragment. The replaced fragment is probably kept on the back stack, so coming back runs onCreateView again on the same object. The user sees the grid they just left turn into an empty area until the response lands. The catch around the fetch only prints, and its comment admits that the view is then returned with a grid that has no adapter. The held data could have filled it.

Take a first visit that delivers five categories. On return, transactionList still has five entries, yet under the present lines the new RecyclerView has neither a layout manager nor an adapter when onCreateView reaches the fetch. If creating the manager throws, that is also the final state. With the new lines the same return finds a non-empty list, sets the two-column layout manager and attaches an adapter over those five entries before the fetch starts. A throw from the manager then leaves five tiles on screen.

The setup of the grid therefore moves into onCreateView: the fixed-size flag and the GridLayoutManager belong to the view and do not depend on a response. Attaching the adapter is needed in two situations, a new view with held data and a new response with a live view, so it becomes one private method, showCategories, that both of them call. The held categories go on before the fetch so that, should the manager ever answer synchronously, the newer list is the one that remains.

I considered fetching only when nothing is held. That would also cure the blank grid, but it would freeze the categories for the life of the fragment and reduce how often the server is asked, which is a different behaviour from today's. Keeping the fetch on every onCreateView leaves the data as fresh as it is now and merely fills the gap while waiting.

Filling that gap creates a situation that hardly occurs today: a response can replace an adapter the user is already scrolling. Setting a new adapter on a RecyclerView sends a linear or grid layout back to the first position. With thirty categories and the grid scrolled so that position 12 is at the top, the refresh would throw the user back to position 0. So showCategories takes the layout manager's saved state before swapping the adapter and hands it back afterwards, and position 12 stays at the top if the refreshed list is as long.

Keeping one adapter and notifying it would be another route, but it depends on whether BeneficiaryCategoryAdapter reads the list it was given or copies it, and the response is a different list object each time as far as this fragment is concerned. Constructing the adapter as the present code does avoids that question. When the grid has no children yet, the saved state carries no position, so restoring it is harmless on a first display.

The second half of the problem is the callback's timing. The fragment hands itself to the manager as listener, and nothing in fetchedBeneficiaryGroupTypeList checks whether the view it writes to still exists. If the user opens a category before a slow response arrives, the code dresses a RecyclerView that has already been thrown away. If the fragment has been detached by then, requireContext throws IllegalStateException from inside the callback.

I clear recyclerView and mainJBLAdapter in onDestroyView and let the callback attach an adapter only while recyclerView is set. For the detached case, a response of five categories today ends in that exception; with the new lines the five are stored and nothing else happens. If the fragment is merely covered, those same five are what the next onCreateView shows. Checking getView() instead would be wrong for a synchronous answer, because it is still null while onCreateView is running, whereas the field is already assigned.

The held list needs a careful test on the way in. The callback stores whatever it receives, and a null response would be stored too, so onCreateView checks for null as well as for emptiness before showing anything; otherwise reading the list on return would introduce a new failure. An empty list leaves the grid without an adapter until the response comes, just as now. The response is still stored as is and not copied. The manager probably hands over a separate list per fetch, but that should be checked, since an adapter can now be attached while the next fetch runs.

Several comments state the old flow and have to follow. The header says the callback installs the grid, the remark above the try block says the view goes back without an adapter, and the one on itemClickListener says the callback hands it over. The listener is a field initializer, so it also exists by the time onCreateView can call showCategories. The android.os.Parcelable import is needed for the scroll state.

A test should deliver a list, destroy and recreate the view with a manager that never answers, and expect an adapter with the same number of items. It should then scroll, deliver a second list of equal length and expect the same first visible position. A third case should deliver a response after onDestroyView, expect no exception, and find those categories on the next view. The first visit with nothing held is worth pinning too: no adapter before the response, and two columns once it arrives.

@@ -1,16 +1,18 @@
 /*
  * Shows beneficiary categories from AccountManager's universal type list in a two-column grid and
- * opens a management screen for the tapped category. onCreateView inflates the layout, wires the
- * optional action bar, starts the fetch with this fragment as the listener and adds dividers.
- * fetchedBeneficiaryGroupTypeList then installs the grid and adapter on the stored RecyclerView. A
- * tap replaces the content frame with JBLBeneficiaryManagementFragment and passes the category id
- * under the "clickedId" argument key.
+ * opens a management screen for the tapped category. onCreateView inflates the layout, sets up the
+ * grid with the categories of the last response, if any, wires the optional action bar, starts the
+ * fetch with this fragment as the listener and adds dividers. fetchedBeneficiaryGroupTypeList
+ * stores the response and, while the view exists, puts it on the grid. A tap replaces the content
+ * frame with JBLBeneficiaryManagementFragment and passes the category id under the "clickedId"
+ * argument key.
  */
 package com.norsavio.touchlibrary.beneficiary;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
 
     RecyclerView recyclerView;
     BeneficiaryCategoryAdapter mainJBLAdapter;
+    /**
+     * Categories of the last response. They outlive the view, so a view that is created again can
+     * show them before the next response arrives.
+     */
     List<BeneficiaryFTListJBL> transactionList = new ArrayList<>();
     /**
      * Id of the last tapped category; it is overwritten on each tap and copied into the next
@@ -57,6 +63,18 @@
 
         View view = inflater.inflate(R.layout.fragment_new_beneficiary_j_b_l, container, false);
         recyclerView = view.findViewById(R.id.transferTypeList_JBL);
+        recyclerView.setHasFixedSize(true);
+
+        // use a two-column grid layout manager
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Coming back to this fragment creates a new view. The categories already held go on it
+        // before the fetch below, so the grid is not blank while the new response is on its way.
+        if (transactionList != null && !transactionList.isEmpty()) {
+            showCategories();
+        }
 
         ImageView backTextView = view.findViewById(R.id.backTextView);
         TextView fragmentTitleTextView = view.findViewById(R.id.fragmentTitleTextView);
@@ -81,7 +99,8 @@
         }
 
         // Errors from creating the manager or starting the fetch are only printed, so the view is
-        // returned with a grid that has no adapter.
+        // returned with the categories already held, or with a grid that has no adapter when there
+        // are none.
         try {
             AccountManager bm = new AccountManager(getActivity(), AppBaseController.get().getUserSettings());
             bm.fetchUniversalBeneficiaryTypeList(this);
@@ -109,25 +128,44 @@
 
     @Override
     public void fetchedBeneficiaryGroupTypeList(List<? extends BeneficiaryFTListJBL> response) {
-        // Stores the response itself, not a copy, and the adapter below is built on it.
+        // Stores the response itself, not a copy, and the adapter is built on it.
         transactionList = (List<BeneficiaryFTListJBL>) response;
-        recyclerView.setHasFixedSize(true);
 
-        // use a two-column grid layout manager
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        // The response can arrive after the view is gone. The stored list then waits for the next
+        // onCreateView.
+        if (recyclerView != null) {
+            showCategories();
+        }
+    }
 
-        recyclerView.setLayoutManager(layoutManager);
+    /**
+     * Puts the stored categories on the current grid. Call it only while recyclerView is set and
+     * has its layout manager.
+     */
+    private void showCategories() {
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         // specify an adapter
         mainJBLAdapter = new BeneficiaryCategoryAdapter(transactionList, itemClickListener, requireContext());
         recyclerView.setAdapter(mainJBLAdapter);
 
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late response must not reach the old grid; transactionList stays for the next view.
+        recyclerView = null;
+        mainJBLAdapter = null;
     }
 
 
     /**
-     * Created with the fragment, so it exists before fetchedBeneficiaryGroupTypeList hands it to
-     * the adapter. It receives a list and the tapped item, and uses only the item's id.
+     * Created with the fragment, so it exists before showCategories hands it to the adapter. It
+     * receives a list and the tapped item, and uses only the item's id.
      */
     BeneficiaryCategoryAdapter.OnItemClickListener itemClickListener = new BeneficiaryCategoryAdapter.OnItemClickListener() {
         @Override
